The asset pack storage root is chosen only from the app's external files directory. When shared storage is unmounted or otherwise unavailable, `getExternalFilesDir` returns null. With no subdirectory configured, null is then handed to the storage object as its root. With a subdirectory such as "packs", the root becomes the bare relative path "packs", which resolves against the process working directory rather than anywhere the app owns.

Pack storage should keep working when external storage is missing. It should fall back to the app's private internal files directory, and the configured subdirectory should still apply beneath that root.

Today `get` resolves the providers and builds a `File` in an inline if/else. If `subdirectory` is non-null, it takes `context.getExternalFilesDir(null)` and wraps it as `new File(externalFilesDir, subdirectory)`. Otherwise it uses `getExternalFilesDir(null)` directly. The existing comment already admits the weak spot: the external files directory can be null when shared storage is unavailable, and `new File(null, subdirectory)` then yields only the relative path. Nothing in the method handles that case. It is documented and left alone.

Two examples show the result. With subdirectory "packs" and shared storage unavailable, the root is the relative `File` "packs". Any later read or write under it is resolved against the process's current directory. That is not an app-owned location, and on a device it is usually not writable. With subdirectory null and storage unavailable, the root passed to the `x0_2` constructor is simply null. Whatever that class does with its root afterwards probably fails later and far from the cause.

I want the directory choice to be a deliberate policy rather than an accident of `File`'s constructor. The policy: prefer the external files directory; if it is null, use `context.getFilesDir()`, the app-private internal directory that the platform always provides; then apply the subdirectory on top of whichever base was chosen. With the fallback, the "packs" example gives `<internal files dir>/packs` and the null example gives `<internal files dir>`. When external storage is available, both cases produce exactly what they produce today. That includes `<external files dir>/packs` for "packs", as the existing comment describes.

I am moving the selection into a small private static helper that takes the `Context` and the subdirectory and returns the root. The inline branch could instead gain a null check in each arm, but that would duplicate the fallback in two places and keep the policy buried inside a method that mostly unwraps providers. A helper states the rule once, carries its own comment, and can be exercised on its own. The order of provider resolution in `get` does not change. The helper is called only after every provider has been read and the sixth has been wrapped lazily, and the constructor still receives the same arguments in the same positions. `Context` and `File` are already imported, so nothing new is needed.

There are some edge cases. The subdirectory check stays a plain null test, so an empty string still goes through `new File(base, "")` as it does today. I am not reinterpreting that value. I am deliberately not creating the directory here either. Today's code never calls `mkdirs`, and whether the root must exist before `x0_2` sees it probably belongs to that class. Adding directory creation would be a separate behavioural change. I am also not retrying the external directory later. The choice is made once per `get`, exactly when the root is built today, so a storage state that changes between calls is picked up on the next call.

One consequence should be stated plainly. If packs were previously written to the external directory and storage later becomes unavailable, the fallback root is a different place, so those packs will not be found until storage returns. That is still better than resolving into the working directory or passing null, and it matches what a caller would expect from "external if possible, internal otherwise". The class header comment currently says the root is chosen from the external files directory. That becomes incomplete, so I am rewriting it to describe the fallback, and the inline comment about the relative path goes away because the case it warns about no longer happens.

A test should stub a `Context` whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a known temporary directory. It should assert that subdirectory "packs" yields that directory plus "packs", and that a null subdirectory yields the directory itself. A second pair of cases should return a real external directory and confirm that `getFilesDir()` is never consulted and the roots match the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds an x0_2 rooted at a directory chosen from the app's external files directory. get
- * resolves the injected providers in field order, reads the Context through v1_2.a and wraps the
- * sixth provider with LazyValues.lazy. It then passes the directory, the second and fifth results,
- * the context and the lazy value to the x0_2 constructor.
+ * Builds an x0_2 rooted at a directory chosen from the app's external files directory, or from
+ * the app's internal files directory when external storage is unavailable. get resolves the
+ * injected providers in field order, reads the Context through v1_2.a and wraps the sixth
+ * provider with LazyValues.lazy. It then passes the directory, the second and fifth results, the
+ * context and the lazy value to the x0_2 constructor.
  */
 package app.adapters;
 
@@ -50,17 +51,28 @@
         p_2 service = (p_2) second;
         k0_2 packComponent = (k0_2) third;
         f1_2 packHelper = (f1_2) fifth;
-        File file;
-        // A null subdirectory selects the external files directory itself. A non-null one names a
-        // child of it, so "packs" gives <external files dir>/packs.
-        if (subdirectory != null) {
-            // getExternalFilesDir can return null when shared storage is unavailable. new File
-            // with a null parent then yields just the relative path of subdirectory.
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, subdirectory);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        File file = resolveStorageRoot(context, subdirectory);
         return new x0_2(file, service, context, packHelper, lazySixth);
     }
+
+    /*
+     * Chooses the directory that asset packs live under. The external files directory is
+     * preferred. getExternalFilesDir returns null when shared storage is unmounted or otherwise
+     * unavailable, and in that case the app-private internal files directory is used instead, so
+     * the root never becomes null or a path relative to the working directory.
+     *
+     * A null subdirectory selects the chosen base directory itself. A non-null one names a child
+     * of it, so "packs" gives <external files dir>/packs, or <internal files dir>/packs when
+     * external storage is unavailable.
+     */
+    private static File resolveStorageRoot(Context context, String subdirectory) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        if (subdirectory == null) {
+            return base;
+        }
+        return new File(base, subdirectory);
+    }
 }
